The owner's two lists are meant to stay paired index for index, but moving a user to the front and removing a user only check that the UID and the custom ID are each listed somewhere. They never check that the two sit at the same position. If the lists have drifted, these operations shuffle or remove the wrong partners, and the damage goes unnoticed. Moving to the front also skips the size comparison the other mutators make. A pair that does not line up should be treated like a size mismatch: reset both lists and report failure, instead of deepening the corruption.

The class promises that position i in mUIDsList and position i in mCustomUserIDsList name the same user. Most mutators defend that promise only through size: on a mismatch they clear both lists and return false. Equal sizes do not prove alignment, though. removeUser, removeUserByCustomID and the "already listed" branch of addUserToFront each test contains on both lists. They then act on each list separately: remove((Long)uid) and remove(customUserID) in the removals, and remove followed by add(0, …) on each list in addUserToFront. Each call works on whatever index its own list yields, so a pair that is split across two positions passes every check and gets handled as if it were intact.

Here is a concrete case. Suppose UID 5 resolves to "a", 7 to "b" and 9 to "c", and the lists hold [5, 7, 9] and ["b", "c", "a"]. The sizes match and everything is contained. Today removeUser(7) leaves [5, 9] and ["c", "a"], returns true and logs nothing. Both remaining positions are still wrong, and getCustomUserIDAt(0) keeps reporting "c" for the user whose UID is 5. addUserToFront("c") has the same problem. It turns the lists into [9, 5, 7] and ["c", "b", "a"]: the front pair is correct, but the others stay crossed, again with no trace.

addUserToFront has a second gap. Unlike addUser, removeUser and the rest, it never compares the two sizes, so a list that is already one element short keeps receiving inserts at index 0 and stays short. IMPrivateRecentContacts overrides addUserToFront and delegates to super, so recent contacts take the most exposed path.

I want misalignment handled the same way everywhere. When the sizes differ, addUserToFront will clear both lists, log, and return false, just as its siblings do. When both halves are listed but indexOf gives different positions, all three methods will also clear both lists and return false with a log line. I considered repairing the pairing by looking each UID's custom ID back up through IMUsersMgr. The class already declines to repair by guesswork, though: its comment on the size check says the pairing is lost and the lists are wiped. Staying with that policy keeps the behaviour predictable, and it avoids new lookups that could themselves disagree with IMCustomerServiceMgr, which addUserToFront consults first.

Once the shared index is known, removal and the move to the front should act on that index rather than on values. Both lists then lose exactly the entry at that position. The comment that explains the (Long) cast choosing remove(Object) becomes false, so I will replace it with a note that removal now goes by the shared index. mUIDsList.remove(index) with an int picks remove(int), which is what I want now, and mCustomUserIDsList.remove(index) does the same. Because the contains checks have already passed, indexOf returns a non-negative position in both lists, and when those positions are equal the removal cannot go out of range. The existing size check after removal stays. It is redundant now but harmless.

In the example above, with the new code, removeUser(7) finds 7 at index 1 and "b" at index 0. It clears both lists, logs the index mismatch, and returns false. addUserToFront("c") finds 9 at index 2 and "c" at index 1 and does the same. For aligned lists nothing changes. With [5, 7, 9] and ["a", "b", "c"], removeUser(7) still yields [5, 9] and ["a", "c"] and returns true, and addUserToFront("c") still yields [9, 5, 7] and ["c", "a", "b"]. removeUserByCustomID still saves IMPrivateRecentContacts and posts its changed action only on success. That is unaffected, because the new failure path returns before reaching it.

The behaviour a caller can see changes only on corrupted data. These methods used to return true and leave crossed pairs in place. Now they return false and leave both lists empty. A caller that saves after a false return will therefore persist the reset, which is the same outcome a size mismatch already produces.

Tests should cover four things. First, the crossed three-element lists for each of the three methods, checking that both lists end up empty and the result is false. Second, aligned lists, checking that the previous results and orderings are unchanged. Third, addUserToFront on lists whose sizes differ. Fourth, removing or moving a user that sits at the last index, to confirm that index-based removal takes the right element in both lists.

@@ -238,6 +238,14 @@
 			Logger.logError("!IMParamJudge.isCustomUserIDLegal(customUserID),customUserID=" + customUserID);
 			return false;
 		}
+		
+		if(mUIDsList.size() != mCustomUserIDsList.size())
+		{
+			mUIDsList.clear();
+			mCustomUserIDsList.clear();
+			Logger.logError("mUIDsList.size() != mCustomUserIDsList.size()");
+			return false;
+		}
 
 		
 		if(mCustomUserIDsList.contains(customUserID) == true)
@@ -251,6 +259,18 @@
 			if(mUIDsList.contains(uid) == false)
 			{
 				Logger.logError("!mUIDsList.contains(uid), uid=" + uid);
+				return false;
+			}
+			
+			
+			// Both halves must sit at the same index; otherwise the pair is lost and the lists are
+			// reset, as for a size mismatch.
+			int index = mCustomUserIDsList.indexOf(customUserID);
+			if(mUIDsList.indexOf(uid) != index)
+			{
+				mUIDsList.clear();
+				mCustomUserIDsList.clear();
+				Logger.logError("mUIDsList.indexOf(uid) != mCustomUserIDsList.indexOf(customUserID), uid=" + uid);
 				return false;
 			}
 			
@@ -258,12 +278,11 @@
 			// Removing and then inserting at 0 shifts the others down by one, so [a, b, c] with c
 			// becomes [c, a, b]; the UID list gets the same move, keeping the pair at index 0 in
 			// both.
-			mCustomUserIDsList.remove(customUserID);
+			mCustomUserIDsList.remove(index);
 			mCustomUserIDsList.add(0, customUserID);
 			
-			// The (Long) cast selects remove(Object); without it remove(int) would treat the UID
-			// as an index.
-			mUIDsList.remove((Long)uid);
+			// Removing by the shared index moves exactly the entry paired with customUserID.
+			mUIDsList.remove(index);
 			mUIDsList.add(0, uid);
 			return true;
 		}
@@ -391,8 +410,18 @@
 		}
 		
 		
-		mUIDsList.remove((Long)uid);
-		mCustomUserIDsList.remove(customUserID);
+		int index = mUIDsList.indexOf(uid);
+		if(mCustomUserIDsList.indexOf(customUserID) != index)
+		{
+			mUIDsList.clear();
+			mCustomUserIDsList.clear();
+			Logger.logError("mUIDsList.indexOf(uid) != mCustomUserIDsList.indexOf(customUserID) , customUserID=" + customUserID);
+			return false;
+		}
+		
+		
+		mUIDsList.remove(index);
+		mCustomUserIDsList.remove(index);
 		
 		
 		if(mUIDsList.size() != mCustomUserIDsList.size())
@@ -458,8 +487,18 @@
 		}
 		
 		
-		mUIDsList.remove((Long)uid);
-		mCustomUserIDsList.remove(customUserID);
+		int index = mUIDsList.indexOf(uid);
+		if(mCustomUserIDsList.indexOf(customUserID) != index)
+		{
+			mUIDsList.clear();
+			mCustomUserIDsList.clear();
+			Logger.logError("mUIDsList.indexOf(uid) != mCustomUserIDsList.indexOf(customUserID), customUserID=" + customUserID);
+			return false;
+		}
+		
+		
+		mUIDsList.remove(index);
+		mCustomUserIDsList.remove(index);
 		
 		
 		if(mUIDsList.size() != mCustomUserIDsList.size())
